The snapshot and export tests each repeat the same stream over the content resolver's insert statements to find what the screen saved in the media store, and then check its display name. When nothing was saved, or the name is missing, the tests fail with a bare exception instead of a clear assertion. I want one shared, readable media-store check that both tests use, with failures that say what is wrong.

Today snapshotButtonSavesFrameAndNotifies and exportSavesClipToPhone each build the same chain. It takes shadowOf(video.getContentResolver()).getInsertStatements(), filters on insert.getUri().getAuthority() equal to MediaStore.AUTHORITY, calls findFirst().get() and then getContentValues(), and runs a regex assertion on the display name. The export test also repeats the same filter a third time inside its waitFor, only with anyMatch. So the test spells out the rule for what counts as a file in the media store three times. The export test also names its local ContentValues clip, which shadows the static clip field holding the stand-in's H.264 file. That is easy to misread in a class where clip means the source video.

The failure modes are weak too. If the screen never inserts into the media store, findFirst().get() throws NoSuchElementException with only the message "No value present". If the insert has no display name, getAsString returns null and name.matches throws a NullPointerException. Neither tells the reader that the saved file is what is wrong.

I pull this into two small static helpers beside the export test. mediaStoreInsert(video) returns the content values of the first media-store insert, or null when there is none. The export test's waitFor can then use it as a condition. assertInMediaStore(video, column, pattern) asserts that such an insert exists, and then that the named column is present and matches the pattern. The failure message is the name, as before. I keep the column as a parameter instead of hard-coding one constant, because the snapshot test reads MediaStore.Images.Media.DISPLAY_NAME and the export test reads MediaStore.Video.Media.DISPLAY_NAME. Each call keeps the column it reads now. I considered having the helper wait by itself. That would let the snapshot test pass when the insert only appears after the notification, which loosens its check. So only the export test waits, exactly as it does now.

No check is dropped. Both regexes stay the same: "Entrance_.*\\.png" and SERIAL + "_0_.*\\.mp4". The export test still waits for the insert before asserting, and the notification assertions after it are untouched. The ContentValues import is still used by the helpers. No new imports are needed, since the map and orElse calls are plain stream and Optional methods.

Take a snapshot whose insert carries the display name "Entrance_20240101.png". It passes under both the present and the new lines. Take a run where the screen posts the notification but never inserts into the media store. Today the snapshot test dies with NoSuchElementException. With the helper it fails with the assertion "nothing in the media store". Take an insert without a display name. Today that gives a NullPointerException. Now the assertion fails with the message "null".

@@ -254,10 +254,7 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(video.getString(R.string.snapshot_saved_notification_text),
                 notification.extras.getString(Notification.EXTRA_TEXT));
-        ContentValues image = shadowOf(video.getContentResolver()).getInsertStatements().stream()
-                .filter(insert -> insert.getUri().getAuthority().equals(MediaStore.AUTHORITY)).findFirst().get().getContentValues();
-        assertTrue(image.getAsString(MediaStore.Images.Media.DISPLAY_NAME),
-                image.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("Entrance_.*\\.png"));
+        assertInMediaStore(video, MediaStore.Images.Media.DISPLAY_NAME, "Entrance_.*\\.png");
     }
 
     /**
@@ -321,15 +318,26 @@
         exported(video);
         assertEquals("/axis-media/media.amp?recordingid=clip-1&pull=1&Axis-Orig-Sw=true", last(camera.getStreamRequests()));
         assertFalse(camera.getStreamRequests().toString().contains("clip-low"));
-        waitFor("clip in the media store", () -> shadowOf(video.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(insert -> insert.getUri().getAuthority().equals(MediaStore.AUTHORITY)));
-        ContentValues clip = shadowOf(video.getContentResolver()).getInsertStatements().stream()
-                .filter(insert -> insert.getUri().getAuthority().equals(MediaStore.AUTHORITY)).findFirst().get().getContentValues();
-        assertTrue(clip.getAsString(MediaStore.Video.Media.DISPLAY_NAME),
-                clip.getAsString(MediaStore.Video.Media.DISPLAY_NAME).matches(SERIAL + "_0_.*\\.mp4"));
+        waitFor("clip in the media store", () -> mediaStoreInsert(video) != null);
+        assertInMediaStore(video, MediaStore.Video.Media.DISPLAY_NAME, SERIAL + "_0_.*\\.mp4");
         NotificationManager notifications = video.getSystemService(NotificationManager.class);
         assertEquals(video.getString(R.string.save_clips_clip_notification_text, 1),
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The first file the screen put in the media store; null if none. */
+    private static ContentValues mediaStoreInsert(VideoActivity video) {
+        return shadowOf(video.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> insert.getUri().getAuthority().equals(MediaStore.AUTHORITY))
+                .map(insert -> insert.getContentValues()).findFirst().orElse(null);
+    }
+
+    /** The screen put a file in the media store, and its display name in the given column matches the pattern. */
+    private static void assertInMediaStore(VideoActivity video, String displayNameColumn, String pattern) {
+        ContentValues inserted = mediaStoreInsert(video);
+        assertTrue("nothing in the media store", inserted != null);
+        String name = inserted.getAsString(displayNameColumn);
+        assertTrue(String.valueOf(name), name != null && name.matches(pattern));
     }
 
     /** With an NVR on the network, the save dialog offers it and the clip goes to its USB disk. */
